Rewarded ads can be preloaded into the manager's cache, but there is no way to show one afterwards. Callers can only show rewarded interstitials, so a loaded rewarded ad just sits in memory. The manager should show a cached rewarded ad for a placement and report when the user earns the reward. It should behave the same way rewarded interstitials already do.

The manager handles rewarded ads only halfway. The rewardedAds map, preloadRewarded and loadRewarded all exist, and a load puts the ad under the unit's key. Nothing ever reads that map back to show an ad, so rewarded ads are loaded and then never shown. Rewarded interstitials have the full cycle. getCachedRewardedInterstitial looks up the exact key and queues a preload on a miss. showRewardedInterstitial takes the ad out of the cache, asks for a replacement and shows it with an OnUserEarnedRewardListener that forwards to RewardCallback.

The simplest fix copies that pair for plain rewarded ads. I am adding a lookup, getCachedRewarded, next to the rewarded-interstitial lookup. I am also adding showRewarded(Activity, AdUnit, RewardCallback) next to showRewardedInterstitial. I reuse RewardCallback and do not create a new interface, because the reward payload is the same: the unit that paid out. RewardedAd.show takes an Activity and an OnUserEarnedRewardListener, and both are already imported, so no new imports are needed. I considered a single generic "show anything rewarded" method. The two SDK classes share no useful supertype for show, though, and the file already keeps one map and one load method per kind. Two small parallel methods fit the file better.

The ordering inside showRewarded matters. The ad is removed from rewardedAds before preloadRewarded runs. loadRewarded's onAdLoaded puts the new ad under the same key, so removing after the preload could delete a fresh replacement. The lookup checks only the exact key, with no "_1"/"_2" fallback. The variant chain exists only for interstitials, since loadNextVariant loads a fallback only for kind 2. Like the rewarded-interstitial path, a cache hit is still shown when isAdsDisabled() is true, because the user asked for the reward. Only the replacement preload is skipped, since preloadRewarded returns at once while ads are disabled. On a miss the method returns silently after queuing a load, and the callback never fires. The callback also does not fire on dismissal without a reward.

Here are two examples. Suppose rewardedAds holds an ad under "CHAT_REWARDED". Today that entry stays there for good. With the new code, showRewarded(activity, AdUnit.CHAT_REWARDED, cb) removes it, starts loadRewarded for CHAT_REWARDED and shows it. cb.onReward(CHAT_REWARDED) runs only once the user earns the reward. Now suppose the map is empty and clickCount is 5. showRewarded returns without showing anything, and preloadRewarded does no work because isAdsDisabled() is true.

A test should preload CHAT_REWARDED, call showRewarded and check three things. The shown ad must no longer be under "CHAT_REWARDED" until a new load arrives. A replacement load must be requested. The callback must fire only through the earned-reward listener. A second test should check that a miss returns without a callback. No existing caller changes, because both methods are new and every existing signature stays the same.

@@ -246,6 +246,29 @@
     }
 
     /**
+     * Mirrors showRewardedInterstitial for plain rewarded ads: on a cache miss it returns silently
+     * after getCachedRewarded has queued a load, and the callback fires only when the user earns
+     * the reward, not on dismissal.
+     */
+    public void showRewarded(Activity activity, AdUnit unit, RewardCallback callback) {
+        RewardedAd ad = getCachedRewarded(unit);
+        if (ad == null) {
+            return;
+        }
+        // Removed before the preload so the replacement, stored under the same key, is kept.
+        rewardedAds.remove(unit.getKey());
+        preloadRewarded(unit);
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                if (callback != null) {
+                    callback.onReward(unit);
+                }
+            }
+        });
+    }
+
+    /**
      * Each preload method returns at once while ads are disabled. Otherwise it starts one
      * asynchronous load per unit, and the result lands in the matching map.
      */
@@ -340,6 +363,20 @@
             return ad;
         }
         preloadRewardedInterstitial(unit);
+        return null;
+    }
+
+    /**
+     * Checks only the exact key, with no variant fallback. On a miss it starts a preload, which
+     * itself does nothing while ads are disabled, and returns null.
+     */
+    public RewardedAd getCachedRewarded(AdUnit unit) {
+        RewardedAd ad = rewardedAds.get(unit.getKey());
+        if (ad != null) {
+            LogUtils.d("AdmobManager", "Get rewarded id: " + unit.getKey());
+            return ad;
+        }
+        preloadRewarded(unit);
         return null;
     }
 
